Apart from weight, a Profile builder can only fill a field by OR-ing the right power of two into the public bits and then writing the public field. A caller that forgets the bit, or uses the wrong one, quietly builds a Profile where that field is absent. No field can be unset again, so a builder cannot be reused or corrected before build. Every field should get a typed way to set it that also marks it present, and a way to clear it back to its default. Existing callers that write the fields directly must keep working.

Right now the builder holds fourteen values and one int of presence bits, with title on 1 and token on 8192. The only method that writes a value is setWeight. It ORs 4 into bits and stores the double. The other thirteen fields have no writer. The ones callers need are public, so a caller writes them by hand. The event tracking code does exactly that: bits |= 1 and then title = title, bits |= 8 and then source = source, and so on through locale, payload and token.

That pattern is fragile because the bit and the value are two separate statements that nothing ties together. build copies every value into the Profile whether or not its bit is set. It turns on a presence bit only when the matching builder bit is on. So if a caller writes title but forgets bits |= 1, the Profile does hold the string, but to_bitField0 starts at 1 and is cleared because the title bit is off. The Profile reports the title as absent, and isInitialized on the builder returns false. A wrong constant, say 0x100 when 0x1000 was meant, marks size present and leaves payload absent. The compiler catches none of this. Several fields, such as summary, tag, note, caption, region, size and expiry, are private with no setter at all. Outside mergeFrom they cannot be filled.

The reverse direction is missing too. Once a bit is set, nothing in the class clears it, except dropping the whole builder and making a new one. A caller who copies a Profile with toBuilder and wants the same message minus its payload cannot get there. There is also no way to retract a field filled by mistake before build.

What I want is one setter and one clearer for each of the fourteen fields. Each setter stores the value and ORs in that field's bit. Each clearer restores the field's default and masks the bit off with &= ~bit. setWeight already fixes the shape: it is public final, returns this for chaining, sets the bit first and then the value. I follow that shape so chained calls read the same for every field. The bit values are the ones build and mergeFrom already use, written in decimal as mergeFrom writes them.

The parameter types come from the fields. type and size are int, weight is double, expiry is long, and the ten string fields take String. The string fields stay typed Object. A Profile that came from the parser may hold some other representation, and mergeFrom copies other.title and the rest into them unconverted. The setters narrow only what a caller passes in. They do not change what the fields can hold, so mergeFrom and build stay exactly as they are.

The clearers need the right defaults. Going by the field initialisers, the strings default to "", weight, size and expiry to zero, and type to 1. So clearType must put type back to 1, not 0. Otherwise a cleared type would build a Profile holding a value the field never starts with. I note this next to the type field so the rule is written where the default is declared. clearWeight sets 0.0 and clearExpiry sets 0L to match the declared types.

I considered letting mergeFrom call the new setters instead of repeating the bit and assignment inline. The string branches cannot, because other.title is an Object and the setters take String. Casting there would break exactly the case where the Profile holds a non-String value. The inline branches already keep bit and value together inside one method, so they are not the weakness. The weakness is that outside callers have no such method. mergeFrom therefore stays as it is, and its note that the weight branch goes through setWeight stays true.

Another option is a single clear-everything method. The base builder class may already define a clear of its own, and it is probably final there in the library this code builds against. Adding one here risks a clash that has nothing to do with this need. Per-field clearers cover the real case of dropping particular fields and cannot collide with the base class. I also keep every public field and the public bits exactly as they are. The tracking code and Profile's own default instance construction depend on them, and direct writes must go on compiling and behaving as today.

Here is an example with the new methods. setTitle("a") gives bits 1 and title "a". build then starts to_bitField0 at 1, keeps it because bit 1 is set, and the Profile has title present with value "a". If clearTitle() follows, bits goes back to 0 and title to "". build clears to_bitField0, the Profile has no title, and isInitialized returns false again, since title is the one required field. Today the only way to reach that second state is to build a new builder from scratch.

A second example is chaining setSize(5).setExpiry(10L).setTitle("t"). bits becomes 256 | 512 | 1 = 0x301. build produces a Profile where title, size and expiry are present and nothing else is. Today a caller cannot set size or expiry at all. Then clearSize() takes bits to 0x201. That is the case the comment on build already describes: a Profile with only title and expiry present. size is reset to 0, so the value copied across is the default and not a stale 5.

I also bring the comments up to date. The header says values get into the builder through bits and fields, so it should now say each field has a setter that marks it present and a clearer that restores its default. The javadoc on bits currently explains only how build reads the bits. It should point callers to the setters, since they keep bit and field in step. Without that, the next caller will copy the hand-written pattern.

On placement, I put the title and type pair right after the constructor, next to where those fields first matter. The clearer for weight and the setters for source and summary go beside setWeight. The next three string fields follow getDefaultInstanceForType. The rest go at the end of the class, in declaration order. This keeps each pair easy to find by bit order without moving any existing method.

I add no extra checks in the setters. A setter stores exactly what it is given, the same as a direct field write does today. The only difference is that the bit can no longer be forgotten. A null string would reach build just as it would through title = null now. Tightening that would change what callers can pass, and this task does not ask for it.

A test should check each setter against build. After setX, the built Profile reports hasX and returns the value, and no other presence bit changes. After clearX, the Profile reports the field absent and holds the default. For type that default is 1. Chained calls should return the same builder. Setting a field, clearing it and setting it again should leave it present with the last value. One more case should show that clearTitle makes isInitialized false. The direct-write sequence used by the tracking code should still build the same Profile as before.

@@ -1,6 +1,8 @@
 /*
  * Builds Profile messages through a mutable builder with fourteen fields whose presence bits run
- * from 1 for title to 8192 for token, one power of two per field in declaration order. mergeFrom
+ * from 1 for title to 8192 for token, one power of two per field in declaration order. Each field
+ * has a setter that stores the value and sets its bit, and a clearer that restores the field's
+ * default and drops its bit. mergeFrom
  * copies each field present in the other message, overwriting earlier values, and appends unknown
  * fields. build copies every value and the matching bits into a new Profile. The builder counts as
  * initialized only once title is set, and clone and buildPartial both go through build.
@@ -15,7 +17,8 @@
 {
     /**
      * Public; build turns each set bit into presence on the Profile, so for example bits 0x9 (1 +
-     * 8) mark title and source.
+     * 8) mark title and source. Prefer the setters and clearers, which keep each bit in step with
+     * its field.
      */
     public int bits;
     /**
@@ -24,7 +27,8 @@
      */
     public Object title = "";
     /**
-     * Unlike the other numeric fields, type defaults to 1 when never set.
+     * Unlike the other numeric fields, type defaults to 1 when never set, and clearType puts it
+     * back to 1.
      */
     private int type = 1;
     private double weight;
@@ -52,6 +56,30 @@
     MetricBuilder() {
     }
 
+    public final MetricBuilder setTitle(String value) {
+        this.bits |= 1;
+        this.title = value;
+        return this;
+    }
+
+    public final MetricBuilder clearTitle() {
+        this.bits &= ~1;
+        this.title = "";
+        return this;
+    }
+
+    public final MetricBuilder setType(int value) {
+        this.bits |= 2;
+        this.type = value;
+        return this;
+    }
+
+    public final MetricBuilder clearType() {
+        this.bits &= ~2;
+        this.type = 1;
+        return this;
+    }
+
     private MetricBuilder buildMerged() {
         // The copy is made by building a Profile and merging it into a fresh builder, which
         // carries over the present fields and the unknown fields.
@@ -136,6 +164,36 @@
     {
         this.bits |= 4;
         this.weight = value;
+        return this;
+    }
+
+    public final MetricBuilder clearWeight() {
+        this.bits &= ~4;
+        this.weight = 0.0;
+        return this;
+    }
+
+    public final MetricBuilder setSource(String value) {
+        this.bits |= 8;
+        this.source = value;
+        return this;
+    }
+
+    public final MetricBuilder clearSource() {
+        this.bits &= ~8;
+        this.source = "";
+        return this;
+    }
+
+    public final MetricBuilder setSummary(String value) {
+        this.bits |= 16;
+        this.summary = value;
+        return this;
+    }
+
+    public final MetricBuilder clearSummary() {
+        this.bits &= ~16;
+        this.summary = "";
         return this;
     }
 
@@ -197,6 +255,42 @@
         return Profile.getDefaultInstance();
     }
 
+    public final MetricBuilder setTag(String value) {
+        this.bits |= 32;
+        this.tag = value;
+        return this;
+    }
+
+    public final MetricBuilder clearTag() {
+        this.bits &= ~32;
+        this.tag = "";
+        return this;
+    }
+
+    public final MetricBuilder setNote(String value) {
+        this.bits |= 64;
+        this.note = value;
+        return this;
+    }
+
+    public final MetricBuilder clearNote() {
+        this.bits &= ~64;
+        this.note = "";
+        return this;
+    }
+
+    public final MetricBuilder setCaption(String value) {
+        this.bits |= 128;
+        this.caption = value;
+        return this;
+    }
+
+    public final MetricBuilder clearCaption() {
+        this.bits &= ~128;
+        this.caption = "";
+        return this;
+    }
+
     @Override
     public final MetricBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         // The stream is parsed into a whole Profile first, so a parse exception leaves this
@@ -208,4 +302,76 @@
     public final Profile buildPartial() {
         return build();
     }
+
+    public final MetricBuilder setSize(int value) {
+        this.bits |= 256;
+        this.size = value;
+        return this;
+    }
+
+    public final MetricBuilder clearSize() {
+        this.bits &= ~256;
+        this.size = 0;
+        return this;
+    }
+
+    public final MetricBuilder setExpiry(long value) {
+        this.bits |= 512;
+        this.expiry = value;
+        return this;
+    }
+
+    public final MetricBuilder clearExpiry() {
+        this.bits &= ~512;
+        this.expiry = 0L;
+        return this;
+    }
+
+    public final MetricBuilder setLocale(String value) {
+        this.bits |= 1024;
+        this.locale = value;
+        return this;
+    }
+
+    public final MetricBuilder clearLocale() {
+        this.bits &= ~1024;
+        this.locale = "";
+        return this;
+    }
+
+    public final MetricBuilder setRegion(String value) {
+        this.bits |= 2048;
+        this.region = value;
+        return this;
+    }
+
+    public final MetricBuilder clearRegion() {
+        this.bits &= ~2048;
+        this.region = "";
+        return this;
+    }
+
+    public final MetricBuilder setPayload(String value) {
+        this.bits |= 4096;
+        this.payload = value;
+        return this;
+    }
+
+    public final MetricBuilder clearPayload() {
+        this.bits &= ~4096;
+        this.payload = "";
+        return this;
+    }
+
+    public final MetricBuilder setToken(String value) {
+        this.bits |= 8192;
+        this.token = value;
+        return this;
+    }
+
+    public final MetricBuilder clearToken() {
+        this.bits &= ~8192;
+        this.token = "";
+        return this;
+    }
 }
